When the lucky bag list is shown right after loading, it is attached inline into the parent layout instead of being opened as a popup, and from then on nothing can take it down. The close button only dismisses the popup window, which was never shown. Picking a bag opens the detail popup but leaves the list on screen. `isVisible()` reports false while the list is plainly visible, and showing the list a second time tries to attach a view that already has a parent.

The inline list should close from its close button and when a bag is picked, with the same "opened and closed" event the popup already sends. `isVisible()` should report it as shown. Showing the list again, in either mode, should work. Callers also need one public way to close the list whichever way it was shown.

The class shows the bag list in two ways. `showBags` calls `initPopup` and then `showPopup`, which puts `popupView` inside `popupWindow` through `showAtLocation`. `showBagsAfterLoad` calls `initPopup` and then `showPopupDirect`, which never shows `popupWindow`. Instead it casts `parent` to `RelativeLayout` and calls `addView(popupView, lp)` with a wrap-content layout. Every later piece of code that closes or checks the list assumes the popup mode. That is why the inline mode is only half finished.

Take a concrete run. The controller calls `showBagsAfterLoad(activity, parent)` with three bags. The inline list appears and the user taps the close image. That image has the `CloseClickListener` that `initPopup` installs, and that listener does no more than dismiss `luckBagsWindow.popupWindow` when it is non-null. The window exists but is not showing, so the call does nothing and the list stays. Now suppose the user taps a bag instead. `LuckyBagClickListener.onClick` sets `notOpened = false`, calls `popupWindow.dismiss()` on the same idle window, and opens the detail popup on top. Once that is closed, the bag list is still there, with its click listeners still in place.

`isVisible()` has the same blind spot. It returns `popupWindow != null && popupWindow.isShowing()`, so for an inline list it answers false. Any caller that uses it to decide whether to show the bags again gets the wrong answer. If it then calls `showBagsAfterLoad` a second time, `addView` receives a view that still has a parent and throws. If it calls `showBags` instead, `showAtLocation` tries to put the same attached view into a popup window. That probably fails the same way, since a view can only have one parent.

So the missing feature is a real close path for the inline mode, used everywhere the popup mode already closes. The class needs to remember where it attached the view. I keep a `ViewGroup inlineParent` that is set right after the `addView` in `showPopupDirect` and cleared when the view is removed. I considered checking `popupView.getParent()` instead. The trouble is that in popup mode the view also has a parent, either the popup's decor container or the window root, so a non-null parent does not tell the two modes apart. An explicit field does.

On top of that field sit three small methods. A private `detachInline()` removes `popupView` from `inlineParent`, clears the field and returns whether anything was detached. A private `trackDismiss()` holds the body of the existing `onDismiss`: when `notOpened` is false it sends the "opened and closed" builder event with the login status attribute. Moving it out lets the inline mode send exactly the same event without copying it. A public `dismissBags()` closes whatever is showing. It detaches the inline view and tracks when that happened, and it dismisses `popupWindow` when that is showing. The popup's own dismiss listener then tracks as before, so each close sends the event at most once.

The popup mode's `onDismiss` now just calls `trackDismiss()`. Its behaviour does not change, because the condition and the builder call are the same lines moved into a method.

In `LuckyBagClickListener.onClick` I replace the direct `popupWindow.dismiss()` with `LuckBagsWindow.this.dismissBags()`. In popup mode the listener's `popupWindow` field is the outer `popupWindow`, since `showPopup` and `showPopupDirect` both pass it in. That window is showing, so `dismissBags` dismisses it, and the dismiss listener fires the tracking as it does today. Dismissing a window that is not showing was a no-op before, so skipping it through `isShowing()` changes nothing. In inline mode the view is now removed and the event is sent once. The detail popup is then anchored on `anchorView`, which is the parent layout. That layout stays attached after the list is removed, so `showAtLocation` still has a live window token.

For the close button in inline mode, I cannot change `CloseClickListener`, and I should not. It lives in its own file and keeps working for the popup mode. Instead, `showPopupDirect` replaces the close image's listener with an anonymous `View.OnClickListener` that calls `dismissBags()`. If the same `popupView` later appears as a popup through `showPopup`, that listener is still harmless: `dismissBags` finds no inline parent and dismisses the showing window, which is exactly what `CloseClickListener` would do. So the replacement does not need undoing.

Re-showing needs two guards. In `showPopupDirect`, before `addView`, I call `detachInline()` so a second inline show moves the view rather than crashing. If `popupWindow` happens to be showing, I dismiss it first so the view is released from the popup's window. I am fairly sure, but not certain, that a dismissed PopupWindow releases its content view on every platform version this runs on, so that part still has to be checked. In `showPopup`, I call `detachInline()` before `showAtLocation` so the popup mode never receives a view that is still inside the layout. These silent detaches do not track, because the list is being shown again, not closed.

`isVisible()` becomes `(popupWindow != null && popupWindow.isShowing()) || inlineParent != null`. This is the one change a caller will notice apart from the list actually closing: it now answers true while the inline list is attached. For the popup mode the first half is the same expression as today, so popup callers see the same values.

I leave `clear()` alone. It resets the data, not the display, and the controller probably calls it when it reloads bags while the list may still be visible. Removing views there would change when the list vanishes, which is not part of this feature. I also keep the wrap-content layout parameters and the `RelativeLayout` cast in `showPopupDirect` as they are. That mode already depends on the caller passing a `RelativeLayout`, and it still does.

The public addition is `dismissBags()`, named so it sits beside `showBags`, `showBagsAfterLoad` and `isVisible`. Nothing existing is renamed. The constructor, the public fields that `CloseClickListener` reads, and `LuckyBagClickListener` all keep their shape, so `new LuckBagsWindow(this)` in the controller and the outside close listener compile unchanged.

Inline mode now behaves as follows. With three bags shown through `showBagsAfterLoad`, `isVisible()` answers true. A tap on close removes the list, `inlineParent` becomes null, and `isVisible()` is false. `notOpened` is still true, so no event is sent. If instead the user taps the second bag, `notOpened` becomes false, the list is removed, the "opened and closed" event is sent once, and the detail popup appears. Popup mode behaves as before: close dismisses the window and the event fires only when a bag was opened.

A test should check several things. An inline show followed by `dismissBags()` leaves the parent without `popupView`, and `isVisible()` is false. Calling `showBagsAfterLoad` twice leaves exactly one copy of `popupView` in the parent and does not throw. Going from an inline show to `showBags` attaches the view to the popup and takes it out of the layout. Finally, the dismissal event is sent exactly once after a bag is picked in either mode, and never when the list is closed without picking.

@@ -73,6 +73,8 @@
 
 	public View popupView;
 
+	private ViewGroup inlineParent; // 以内嵌方式显示时，幸运袋列表所在的父布局
+
 	public boolean networkError; // 最近一次加载时没有网络
 
 	private int[] bagBackgrounds = { R.drawable.lucky_bag_bg01, R.drawable.lucky_bag_bg02, R.drawable.lucky_bag_bg03, R.drawable.lucky_bag_bg04 };
@@ -90,7 +92,41 @@
 	}
 
 	public boolean isVisible() {
-		return popupWindow != null && popupWindow.isShowing();
+		return (popupWindow != null && popupWindow.isShowing()) || inlineParent != null;
+	}
+
+	/**
+	 * 关闭幸运袋列表，无论是以弹窗方式还是内嵌方式显示
+	 */
+	public void dismissBags() {
+		if (detachInline()) {
+			trackDismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 从父布局中移除内嵌显示的幸运袋列表
+	 * 
+	 * @return 是否确实移除了
+	 */
+	private boolean detachInline() {
+		if (null == inlineParent) {
+			return false;
+		}
+		inlineParent.removeView(popupView);
+		inlineParent = null;
+		return true;
+	}
+
+	private void trackDismiss() {
+		if (!notOpened) {
+			// 领取并关闭
+			EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new UmEventBuilder("")
+					.addAttribute("loginStatus", controller.isLogined() ? "" : ""));
+		}
 	}
 
 	public boolean isAlreadySignedIn() {
@@ -226,15 +262,12 @@
 		setBagImage(bags.get(2).lcid, contentImage2, bags.get(2).img);
 		// 显示内容
 		if (!activity.isFinishing()) {
+			detachInline();
 			popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (!notOpened) {
-						// 领取并关闭
-						EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new UmEventBuilder("")
-								.addAttribute("loginStatus", controller.isLogined() ? "" : ""));
-					}
+					trackDismiss();
 				}
 			});
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -265,8 +298,20 @@
         bagLayout2.setOnClickListener(new LuckyBagClickListener(activity, bagIndexes[2], popupWindow, parent, bags.get(2)));
 	    // 显示内容
 	    if (!activity.isFinishing()) {
+            detachInline();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // 内嵌显示时关闭按钮需要从父布局移除列表
+            popupView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBags();
+                }
+            });
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        ((RelativeLayout)parent).addView(popupView, lp);
+	        inlineParent = (ViewGroup) parent;
 	    }
 	}
 
@@ -307,7 +352,7 @@
 			bagLayout0.setAnimation(new ScaleAnimation(1.0f, 0, 1.0f, 0));
 			bagLayout1.setAnimation(new ScaleAnimation(1.0f, 0, 1.0f, 0));
 			bagLayout2.setAnimation(new ScaleAnimation(1.0f, 0, 1.0f, 0));
-			popupWindow.dismiss();
+			LuckBagsWindow.this.dismissBags();
 			// 加载内容啊
 			View rootview = SkinManager2.from(activity).getLayoutInflater().inflate(R.layout.lucky_bag_detial_popup, null);
 			rootview.getBackground().setAlpha(0x7F);
